The object lock is easy to misuse. `lock()` and `unlock()` must be paired on the same thread, but nothing enforces this. An unlock on a thread that never locked goes straight to native code and may release a lock that another thread holds. An exception thrown between the two calls leaves both the context lock and the object lock held for good. There is also no way for code to ask whether it already holds the lock.

Callers need a safe way to run code under the lock. Mismatched unlocks should fail loudly and immediately, without touching native state.

Today `lock()` takes the context lock through `OrionContext.nativeLock()` and then the object lock through `nativeLock(getOrionObjectID())`. `unlock()` releases them in the reverse order. The only protection is a comment asking callers to keep this order and pair every lock with an unlock. The Java side records nothing about who holds the lock or how many times it was taken. Every `unlock()` call therefore reaches both native unlocks unconditionally.

That causes two separate problems. The first is an unmatched unlock. Suppose a thread calls `unlock()` without a prior `lock()`, perhaps after an early return skipped the lock, or because it unlocks twice. The native mutexes are then released by a thread that does not own them. At best that is undefined. At worst it frees a lock that another thread is relying on, and the failure appears far from the faulty call. The second is an exception between `lock()` and `unlock()`. Subclasses such as the viewport config call `unlock()` by hand, probably after a matching `lock()`. If anything in between throws, both locks stay held, and every later caller of either lock blocks.

I want the object to know which thread holds its lock and how deeply. For that I add two fields. `mLockOwner` is the thread that currently holds the lock taken through `lock()`, or null. `mLockDepth` counts nested `lock()` calls by that thread that are not yet matched. `lock()` sets both only after the two native locks have been acquired, so the writes happen while this thread owns the object. `unlock()` checks them before it touches native code.

I make both fields volatile. `unlock()` reads `mLockOwner` from any thread, including threads that never held the lock, and must see the latest release rather than a stale owner. The native mutex almost certainly provides the memory barriers in practice. However, the Java memory model knows nothing about it, and the cost of volatile here is negligible next to a JNI call. `mLockDepth` is changed only by the owning thread, but a thread that takes over the lock must see the zero left by the previous owner. Volatile makes that explicit instead of relying on native behaviour.

The check in `unlock()` is strict. If the calling thread is not `mLockOwner`, or the depth is already zero, it throws an `IllegalStateException` naming the calling thread. Neither native unlock runs in that case. Otherwise the depth drops by one, and the owner is cleared once the depth reaches zero. Only then are the native locks released. The object lock goes first and the context lock last, exactly as now.

I clear the owner before calling the native unlocks, not after. Once `nativeUnlock` returns, another thread may already be inside `lock()` and about to write itself as owner. Clearing afterwards could wipe out that new owner.

I chose throwing over two alternatives. One is quietly ignoring a stray unlock, which would hide the bug and leave the real culprit, a missing lock, undetected. The other is logging, which is easy to miss and still leaves the question of whether to call native code. The existing contract already says unlocks must be paired, so an unpaired unlock is a programmer error. An exception at the exact faulty call is the most useful signal. Callers that follow the contract today, taking and releasing on the same thread in matched pairs, never reach the new branch and see no difference.

Nested locking needs care. I do not know whether the native object lock is recursive; that still has to be checked. If it is, a thread calling `lock()` twice must also call `unlock()` twice, and the depth counter follows that exactly. If it is not, a nested `lock()` on the same thread deadlocks inside native code, exactly as it would now. The Java bookkeeping neither causes nor cures that, because the counter is only touched after the native lock has returned. Either way, counting depth instead of a single boolean keeps the Java state consistent with however many locks the native side has handed out.

For the exception case I add a scoped form. `runLocked(Runnable)` takes the lock, runs the action and releases the lock in a finally block. `callLocked(Callable<T>)` does the same and returns the value. Because `Callable.call` may throw a checked exception, it declares `throws Exception`. That is the standard library's own shape, and it avoids inventing a new functional interface. Both go through the public `lock()` and `unlock()`, so subclasses that override nothing get the ownership checks for free. Using `Callable` requires importing `java.util.concurrent.Callable`.

I also add `isLockedByCurrentThread()`, which compares `mLockOwner` with the current thread. Code that expects to run under the lock, such as a subclass method documented as "call while locked", can now assert that instead of trusting its callers. It answers only for the calling thread. Asking whether any thread holds the lock would give a value that may be stale by the time it is used, and I do not want to encourage that pattern.

The class comment gets a short paragraph on the locking rules: the lock is owned by a thread, may be nested on that thread, must be released there, and the scoped helpers exist for exception safety. The inline comment in `lock()` keeps the ordering rule and now points at the scoped helpers. All statements in it stay true.

I deliberately leave `destroy()` alone. Whether destroying an object while it is locked is legal depends on what `nativeDestroy` does with a held lock, and that is outside what I can settle here. Tying the two together would change behaviour that nobody asked to change. `TAG`, which was declared but unused, now prefixes the exception message, so the message says where it came from.

Two concrete cases show the difference. First, thread A calls `unlock()` on a fresh object without calling `lock()`. Today `nativeUnlock` and `OrionContext.nativeUnlock()` both run against mutexes A does not hold. With the change, `mLockOwner` is null, so the check fails and A gets an `IllegalStateException` whose message starts with "OrionObjectBase: unlock() without matching lock() on thread" followed by A's name. Neither native lock is touched. Second, thread A calls `lock()` twice and then `unlock()` twice. The depth goes 1, 2 and then 1, 0. The owner stays A until the second unlock clears it to null just before the final native release. The native calls are the same two-plus-two pairs as today.

Tests should cover several cases. A plain lock/unlock pair leaves `isLockedByCurrentThread()` false afterwards. An unlock with no lock throws and does not reach native code. An unlock from a second thread while the first holds the lock throws, and the first thread can still unlock normally afterwards. `runLocked` with an action that throws a RuntimeException still leaves the object unlocked, so a later `lock()` from another thread proceeds. `callLocked` returns the action's value and reports true from `isLockedByCurrentThread()` inside the action. With a stubbed native layer these checks can count native lock and unlock calls to confirm they stay balanced.

@@ -1,10 +1,16 @@
 package fi.solnotec.orion360;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 
 /**
  * Internal Orion Object.
  * Base class for all OrionObjects
+ *
+ * <p>Each object can be locked with {@link #lock()} and released with {@link #unlock()}. A lock
+ * is owned by the thread that took it, may be nested on that thread, and must be released on the
+ * same thread. {@link #runLocked(Runnable)} and {@link #callLocked(Callable)} take and release the
+ * lock around a piece of code so that an exception cannot leave it held.</p>
  */
 public class OrionObjectBase implements OrionObject {
 
@@ -14,6 +20,14 @@
     private boolean mDestroyed = false;
     private boolean mFloatingReference = false;
     private final int mOrionObjectType;
+
+    // Thread that currently holds the lock taken through lock(), or null when it is free.
+    // Written only while the native locks are held; volatile so other threads see a release.
+    private volatile Thread mLockOwner = null;
+
+    // Number of nested lock() calls by mLockOwner not yet matched by unlock(). Only the owning
+    // thread changes it; volatile so the next owner sees the value left by the previous one.
+    private volatile int mLockDepth = 0;
 
     // create native object bound to this object
     protected OrionObjectBase(int orionObjType) {
@@ -70,14 +84,70 @@
 
     public void lock() {
         // The context lock is taken before the object lock, and unlock releases them in reverse.
-        // Keep this order everywhere and pair every lock with an unlock.
+        // Keep this order everywhere and pair every lock with an unlock on the same thread, or
+        // use runLocked / callLocked which do the pairing automatically.
         OrionContext.nativeLock();
         nativeLock(getOrionObjectID());
+        mLockOwner = Thread.currentThread();
+        mLockDepth++;
     }
 
     public void unlock() {
+        // Refuse to release locks this thread does not hold; an unmatched unlock would otherwise
+        // release a lock owned by another thread and break the pairing for every later caller.
+        if (mLockOwner != Thread.currentThread() || mLockDepth == 0) {
+            throw new IllegalStateException(TAG + ": unlock() without matching lock() on thread "
+                    + Thread.currentThread().getName());
+        }
+        // Clear the owner before the native release, since another thread may take the lock
+        // as soon as it is released.
+        mLockDepth--;
+        if (mLockDepth == 0) {
+            mLockOwner = null;
+        }
         nativeUnlock(getOrionObjectID());
         OrionContext.nativeUnlock();
+    }
+
+    /**
+     * Checks whether the calling thread currently holds the lock of this object.
+     *
+     * @return true If lock() has been called on this thread more times than unlock()
+     */
+    public boolean isLockedByCurrentThread() {
+        return mLockOwner == Thread.currentThread();
+    }
+
+    /**
+     * Run an action while holding the lock of this object. The lock is released even if the
+     * action throws.
+     *
+     * @param action The action to run under the lock.
+     */
+    public void runLocked(Runnable action) {
+        lock();
+        try {
+            action.run();
+        } finally {
+            unlock();
+        }
+    }
+
+    /**
+     * Compute a value while holding the lock of this object. The lock is released even if the
+     * action throws.
+     *
+     * @param action The action to call under the lock.
+     * @return The value returned by the action.
+     * @throws Exception Any exception thrown by the action.
+     */
+    public <T> T callLocked(Callable<T> action) throws Exception {
+        lock();
+        try {
+            return action.call();
+        } finally {
+            unlock();
+        }
     }
 
     /**
